Saving a user locally always asks the repository to upload as soon as the row is written. Code that saves several users in a row therefore triggers one upload request per user, and nothing can store a user now and leave the sending for later. Please let a caller choose, when creating the save action, that the user is only stored and marked as pending, with no upload requested by that save. Existing callers must behave exactly as today, and the result and its message should be the same whether or not the upload is requested.

The action does two jobs in one go. It writes the user with a sync status that marks the row as pending, and it then calls requestUpload on the users repository. Both the created branch and the updated branch make that call unconditionally before they return their success result. The constructor takes only the user and the isModifyUser flag, so a caller has no means of asking for the first job without the second.

The two jobs are already separable in the data. The header comment says that status 2 means a pending add and 5 a pending update, and that CreateModifyUserRemoteCommand later sends rows in those states. The pending mark is therefore what makes a row eligible for sending, while requestUpload only says that now is a good time. Leaving the request out loses nothing from the database: the row is still there with its status, waiting for whichever upload comes next.

What I want is a third constructor argument that says whether to request the upload. The existing two-argument constructor stays and delegates with true. That matters because MeFragment builds the action with mUser and true, and EditStaffActivity builds it with newUser and isEditMode(). Both keep compiling and both keep getting an upload request after a successful save, with no change on their side.

I consider letting the action accept a list of users instead, since saving several is the most obvious reason to hold a request back. That brings harder questions: what to return when some rows are written and others are not, and which message describes a mix of creates and updates. It also does nothing for a caller that has a single user and simply wants to send it later. A flag covers both situations, and each save still reports its own outcome. A caller with three users can pass false for the first two and true for the last, and gets one request where three separate saves make three today.

Inside execute, the decision belongs in one small private method that both branches call in place of the direct requestUpload. Testing the flag separately in each branch would work, but the two tests could drift apart. Pulling the request out in front of both branches would need a combined created-or-updated condition that repeats what the branches already check. With the helper, each branch keeps its shape and its order: ask for the upload if wanted, then return the message. The helper declares throws Exception, as execute does, so it makes no assumption about what requestUpload may throw.

Take a user that ends up with status 2 and whose row does not exist yet. Under the present lines createOrUpdate reports a create, requestUpload is called once, and the result is "User successfully created." Built with two arguments, the action does exactly the same afterwards. Built with false as the third argument, it still sets status 2, still writes the row and still returns "User successfully created.", but requestUpload is not called. An existing row saved with status 5 behaves the same way in the other branch, with "User successfully updated." and no request.

The flag has a limit that the documentation should state. It holds back this action's request, not the row. If another part of the program requests an upload in the meantime, the held user is probably sent along with the rest, because its status already says pending. I think that is right, since inventing a new held status would touch stored values the remote command relies on. It still has to be checked that createOrUpdate on the observable repository does not start an upload by itself; if it did, the flag would have less effect than its name suggests.

Two comments stop being true and need to follow. The header says the action asks the repository to upload, full stop, and the comment above createOrUpdate says that either outcome requests an upload. Both should mention that the caller can hold the request back. The failure result needs nothing, because it is reached when neither a create nor an update is reported, and no upload is requested there today either.

A test should use a repository double that counts requestUpload calls. With the two-argument constructor, a create and an update should each give exactly one call. With false, each should give none, while the stored status and the success message match the two-argument case. Passing true explicitly should equal the short form. One more case worth pinning is two held saves followed by a normal one, which should leave three rows written and a count of one.

@@ -1,7 +1,8 @@
 /*
  * Saves a user created or edited on the device into the local database. It marks the row for
  * upload with sync status 2 for a pending add or 5 for a pending update, then asks the repository
- * to upload. CreateModifyUserRemoteCommand later sends rows in those states to the server.
+ * to upload unless the caller holds that request back. CreateModifyUserRemoteCommand later sends
+ * rows in those states to the server.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Users;
 
@@ -27,10 +28,28 @@
 
     private final User _user;
     private final boolean _isModifyUser;
+    private final boolean _requestUpload;
 
+    /**
+     * Saves the user and requests an upload as soon as the row is written.
+     */
     public CreateModifyUserLocalCommandAction(User user, boolean isModifyUser) {
+        this(user, isModifyUser, true);
+    }
+
+    /**
+     * Saves the user and lets the caller decide whether this save requests an upload. A caller
+     * that saves several users can hold the request back for all but the last.
+     *
+     * @param user          the user to save
+     * @param isModifyUser  true when the user was edited, false when it is new
+     * @param requestUpload false to only store the row as pending. It then waits for the next
+     *                      upload, which any other part of the program may request.
+     */
+    public CreateModifyUserLocalCommandAction(User user, boolean isModifyUser, boolean requestUpload) {
         _user = user;
         _isModifyUser = isModifyUser;
+        _requestUpload = requestUpload;
     }
 
     @Override
@@ -48,14 +67,15 @@
         this._user.setSynchStatus(status);
         IObservableDao<User> usersRepository = GeoopApplication.dbFactory.getUsersRepository();
         // createOrUpdate inserts when no row has the user's id and updates otherwise. Either
-        // outcome requests an upload.
+        // outcome requests an upload, unless the caller holds it back. The result is the same
+        // in both cases.
         Dao.CreateOrUpdateStatus result = usersRepository.createOrUpdate(this._user);
         if( result.isCreated() ){
-            usersRepository.requestUpload();
+            requestUploadUnlessHeld(usersRepository);
             return new ActionPageResultSuccess("User successfully created.");
         }
         if( result.isUpdated() ){
-            usersRepository.requestUpload();
+            requestUploadUnlessHeld(usersRepository);
             return new ActionPageResultSuccess("User successfully updated.");
         }
         // Reached only when neither a create nor an update was reported.
@@ -75,4 +95,14 @@
         _lastTempId = id;
         return id;
     }
+
+    /**
+     * Asks the repository to upload, unless the caller holds the request back. The saved row
+     * keeps its pending status either way.
+     */
+    private void requestUploadUnlessHeld(IObservableDao<User> usersRepository) throws Exception {
+        if (this._requestUpload) {
+            usersRepository.requestUpload();
+        }
+    }
 }
